The club image grid adapter is hard to follow. Building a single cell, which means inflating it, wiring the holder, sizing the image, hiding the delete button and tagging the view, is all inlined in one branch of `getView`. The image-options setup crowds the constructor. The image URL is assembled inline from a hard-coded folder. The cell size 120 is written twice, and a layout-params object that only one cell uses lives as a field.

I'd like the adapter tidied so each of these concerns reads on its own. The grid must look and load exactly as it does today.

Today `getView` does three unrelated jobs in one body. When `convertView` is null it creates a `ClubImageViewHolder`, inflates `R.layout.grid_item` with a null parent, and looks up `imag_item` and `del_img`. It then casts the image's layout params to `RelativeLayout.LayoutParams`, sets width and height to `App.scaleSize(120)`, hides the delete button and tags the view. Otherwise it pulls the holder back from the tag. After that it builds the URL inline as `AppConfig.imageBase + "club_img/" + ((Map) images.get(position)).get("img")` and hands it to the image loader. The creation branch is long enough that the recycling logic, which is the part that matters when scrolling, gets lost in it.

The `layoutParams` field adds to the confusion. It is declared on the adapter, but it is only ever assigned and used inside the creation branch, for one cell at a time. As a field it suggests shared state that other code might read or that persists between cells, and neither is true. Each new cell overwrites it. It is private, so nothing outside the class can rely on it, and it can become a local without any visible effect.

The number 120 appears twice as `App.scaleSize(120)`, once for width and once for height. It also appears in the comment above the bitmap options, where the memory estimate assumes a 120x120 bitmap. A named constant for the cell edge makes the square shape obvious and leaves one place to change if the grid density is ever tuned. I keep the comment's arithmetic as it is, because it describes the unscaled 120 case and stays correct. I compute the scaled size once and use it for both sides. `App.scaleSize` is probably a pure conversion from design units to pixels, so calling it once instead of twice gives the same width and height.

The folder name "club_img/" is the other literal worth naming. It stands both in the class comment and in the URL expression. I give it a constant and move the URL assembly into its own small helper that takes a position. The helper casts the item to a raw `Map` and concatenates `AppConfig.imageBase`, the folder and the "img" value, exactly as the inline expression did. That keeps the string concatenation semantics identical. For an item whose "img" is "a.jpg", the present line produces imageBase + "club_img/a.jpg", and so does the helper. For an item with no "img" key, both produce imageBase + "club_img/null", because concatenating a null reference yields "null". I am not changing that edge, since the image loader's failure drawable already covers it.

For cell creation I pull the whole branch into a private method that returns the fully prepared view. `getView` is left with a null check that calls it, followed by an unconditional tag lookup. That tag lookup now serves both the new view and the recycled one, because the new method sets the tag before returning. This removes the separate `else` branch and the split assignment of `holder`. Within the creation method I keep the original order: construct the holder with `this`, inflate with a null root, find the two views, size the image, hide the button, set the tag. The holder constructor takes the adapter, and I would rather not reorder anything around it in case it depends on that sequence.

I also split the sizing into its own method that takes the `ImageView`. The comment about the cast needing a `RelativeLayout` parent belongs with that cast, so it moves with it. I update its wording to refer to the constant instead of the bare 120, so the comment does not go stale. The "Every cell hides the delete button" comment stays next to the `setVisibility(View.GONE)` call in the creation method.

The display options builder moves into a private static method that returns the built `DisplayImageOptions`. The constructor then reads as four plain assignments: the context, the loader instance, the empty list and the options. The builder chain is unchanged in every call: stub, empty and error drawables, memory and disk caching, EXIF handling and `Bitmap.Config.RGB_565`. The RGB_565 comment moves into the method with the builder, since that is what it explains. Making the method static documents that it depends on nothing per instance.

I considered a larger move: generifying `images` to a typed list of maps and changing `addImages` to match. That would remove the cast in the URL helper, but it touches a public signature. The photo screen creates the adapter and clears it, and probably feeds it whatever list its own loading code produces. A stricter parameter type could reject a list the caller passes today, so I leave the raw `List` alone. I also considered changing the inflate call to pass `parent` with `attachToRoot` false, which is the usual recommendation. That would change how the root's layout params from the XML are honoured, though, and so could change how the grid looks. This is a pure restructuring, so the null root stays.

On edge cases: if a recycled `convertView` ever arrives without a holder tag, the old code would have thrown when reading `holder.image` after the `else` branch, since casting a null tag does not throw. The new code throws at the same `holder.image` read after the null check. Nothing else changes. `getCount`, `getItem`, `getItemId`, `clear` and `addImages` are untouched, so the public surface the photo screen uses behaves identically.

What a test should pin down is mostly observational. After `addImages` with a map whose "img" is "a.jpg", `getView(0, null, parent)` should return a view whose tag is a `ClubImageViewHolder`. Its image params should have width and height both equal to `App.scaleSize(120)`, and its delete button should be `GONE`. Calling `getView(0, thatView, parent)` again should return the same instance without re-inflating. The URL passed to the loader should be imageBase + "club_img/a.jpg". A test that swaps in a fake loader could capture that string directly. Otherwise the URL helper's output can be checked by reading the view's load request.

Overall the file ends up somewhat longer in line count, because the three new helpers each carry a signature. Each responsibility now has a name, though, and `getView` shrinks to the handful of lines that describe recycling and binding. That is the part a maintainer reads most often.

@@ -26,22 +26,27 @@
  */
 public class ClubImageAdapter extends BaseAdapter {
 
+	private static final String IMAGE_DIR = "club_img/";
+	private static final int CELL_SIZE = 120;
+
 	private Context context;
 	private List images;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
-	private RelativeLayout.LayoutParams layoutParams;
-	
 	public ClubImageAdapter(Context context) {
 		this.context = context;
 		
 		imageLoader = ImageLoader.getInstance();
 		images = new ArrayList();
+		displayOptions = buildDisplayOptions();
+	}
+	
+	private static DisplayImageOptions buildDisplayOptions() {
 		// RGB_565 uses 2 bytes per pixel instead of 4, so a 120x120 bitmap takes 28,800 bytes
 		// rather than 57,600; it has no alpha channel.
-		displayOptions = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_stub)
 			.showImageForEmptyUri(R.drawable.ic_empty)
 			.showImageOnFail(R.drawable.ic_error)
@@ -79,35 +84,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClubImageViewHolder holder;
-		
 		if (convertView == null) {
-			holder = new ClubImageViewHolder(this);
-		
-			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-		
-			holder.image = (ImageView) convertView.findViewById(R.id.imag_item);
-			holder.deleteButton = (Button) convertView.findViewById(R.id.del_img);
+			convertView = createItemView();
+		}
+		ClubImageViewHolder holder = (ClubImageViewHolder) convertView.getTag();
 
-			// Cells are sized to App.scaleSize(120) on both sides; the image must sit in a
-			// RelativeLayout for this cast to hold.
-			layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			layoutParams.width = App.scaleSize(120);
-			layoutParams.height = App.scaleSize(120);
-			holder.image.setLayoutParams(layoutParams);
-		
-			// Every cell hides the delete button.
-			holder.deleteButton.setVisibility(View.GONE);
-		
-			convertView.setTag(holder);
-		} else {
-			holder = (ClubImageViewHolder) convertView.getTag();
-		}
-
-		// Example: img "a.jpg" loads imageBase + "club_img/a.jpg".
-		imageLoader.displayImage(AppConfig.imageBase + "club_img/" + ((Map) images.get(position)).get("img"), holder.image, displayOptions);
+		imageLoader.displayImage(getImageUrl(position), holder.image, displayOptions);
 		
 		return convertView;
 	}
 
+	private View createItemView() {
+		ClubImageViewHolder holder = new ClubImageViewHolder(this);
+
+		View view = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
+
+		holder.image = (ImageView) view.findViewById(R.id.imag_item);
+		holder.deleteButton = (Button) view.findViewById(R.id.del_img);
+
+		sizeCell(holder.image);
+
+		// Every cell hides the delete button.
+		holder.deleteButton.setVisibility(View.GONE);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	// Cells are sized to App.scaleSize(CELL_SIZE) on both sides; the image must sit in a
+	// RelativeLayout for this cast to hold.
+	private void sizeCell(ImageView image) {
+		int size = App.scaleSize(CELL_SIZE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		image.setLayoutParams(params);
+	}
+
+	// Example: img "a.jpg" loads imageBase + "club_img/a.jpg".
+	private String getImageUrl(int position) {
+		Map item = (Map) images.get(position);
+		return AppConfig.imageBase + IMAGE_DIR + item.get("img");
+	}
+
 }
